Six methods in this model return a Future: saving, removing, finding by id, finding first, finding last and the query find. Each one repeats the same Android refusal (the isAndroid test and the exception with its message) and then creates its own Future. Because the rule is copied six times, changing the message or the condition means six matching changes, and a future Future-returning method could easily leave the guard out. The goal is one shared place for that rule. Callers should see no difference: the same exception, the same text, and nothing sent before the refusal.

Every Future-returning remote method in this class has the same opening. It calls Backendless.isAndroid(), throws an UnsupportedOperationException with the message "Using this method is restricted in Android" when that is true, and otherwise creates a fresh Future of the right type. Only then does it pass the Future to the matching Backendless.Data.of(Version2.class) call. The pattern appears in saveRemoteAsync, removeRemoteAsync, findRemoteByIdAsync, findRemoteFirstAsync, findRemoteLastAsync and findRemoteAsync. Each copy is two lines plus the Future construction. Only the type argument of the Future and the final Backendless call differ from one method to the next.

The weak point is that the rule "Future variants are refused on Android" exists only as copies. The doc comment on saveRemoteAsync already treats it as one rule and says the other Future variants follow it. The code does not enforce that. A maintainer who changes the message, or who tightens or loosens the condition, has to find all six copies. A seventh Future method for a new remote operation would only get the guard if someone copied it by hand. This class is also one of several Backendless-backed models, so the same block probably appears across the package. Fixing this file well is a reasonable first step.

I want one private static generic helper that applies the guard and returns the new Future. Guard and construction always come together, in the same order, in all six places, so it makes sense to treat them as one step: "give me a Future for a remote call, refusing on Android". Each method then keeps a single line that obtains the Future, followed by its own Backendless call and its own return. The part that really differs between the methods stays where it is and is easy to read.

The code suggests two other approaches. The first is a helper that only performs the check and returns nothing, leaving each method to write `new Future<...>()` itself. That removes the duplicated if and throw but keeps six constructions with spelled-out type arguments. It also still lets someone create a Future without calling the check. Tying creation to the check is what makes the guard hard to skip. The second is a larger generic helper that also takes the operation to run, for example through an interface that receives the Future. That would cut more lines. But the six Backendless calls have different parameters and the file targets an Android-era Java with no lambdas, so each call would need an anonymous class. That would make the file longer and harder to follow, not shorter.

Type inference is the one detail to check. The helper is declared as `<T> Future<T>` and is called in assignment context, for example `Future<BackendlessCollection<Version2>> future = newRemoteFuture();`. Java infers T from the target type of the assignment, and has done so since generics were introduced, so no explicit type witness is needed at any of the six call sites. The nested BackendlessCollection<Version2> case also infers cleanly. The helper's body builds `new Future<T>()`, which uses Future exactly as the file already does in six places with concrete type arguments. No new import is needed, because the file already refers to Future without one.

Making the helper static lets both kinds of caller share it. The instance methods saveRemoteAsync and removeRemoteAsync can call a static method without qualification, and so can the static finders. Making it private keeps the class's public surface the same. Nothing outside the model should start depending on this helper, and every public name and signature stays as it is.

Now two concrete cases under the present code. First, findRemoteFirstAsync() called on a device where Backendless.isAndroid() returns true. The method throws UnsupportedOperationException("Using this method is restricted in Android") right away, and findFirst is never reached. Second, the same call where isAndroid() returns false. The method constructs a Future<Version2>, passes it to findFirst(future), and returns that same Future to the caller.

After the refactor, the first case reaches the helper before anything else in the method runs. The helper throws the same exception type with the same message, and findFirst is still never called, because the exception leaves the method before its next line. In the second case the helper returns a new Future<Version2>, which is assigned to the local, passed to findFirst and returned. Both cases behave exactly as before. The query variant works the same way: on Android, findRemoteAsync(query) throws before find(query, future) is reached, and off Android the caller gets back the Future that find completes.

Ordering is the edge case that matters most here. Today the throw happens before the Future exists and before any request, and the saveRemoteAsync doc comment promises "before any request is made". Because the helper is the first statement in every method, that promise still holds. No method builds arguments or touches Backendless.Data before the guard runs. The comment's claim that the other Future variants follow the same rule becomes more accurate, since all of them now share one implementation of it. The comment needs no rewording. I will give the helper its own short comment so that the guard is described where it is defined.

The callback overloads and the blocking overloads stay untouched. They never had the Android guard. The callback form is the one the doc comment recommends on Android, and the blocking form is left to the caller's judgement. Adding a guard to either would change behaviour, and this task is a pure refactor. The local Sugar helpers and the SimpleTask wrappers have a different duplication of their own. They are a separate concern and are also left alone.

A test should lock down the contract the six copies encoded, so that the refactor shows up as behaviour-neutral. With Backendless reporting Android, each Future-returning method should throw UnsupportedOperationException with exactly "Using this method is restricted in Android", and the data service should record no interaction. With Backendless reporting a non-Android environment and a stubbed data service, each method should return the very Future instance handed to the matching save, remove, findById, findFirst, findLast or find call. That proves the helper gives back the object that is actually wired into the request.

The result is about the same amount of code spread differently. Each of the six methods shrinks to its essential three lines, and one helper of a few lines holds the rule. The message now lives in a single string literal, so any future change to the wording or the condition is a one-place change. Adding a new Future-returning remote operation only takes a call to the same helper, and that method is then refused on Android like the others.

@@ -130,13 +130,21 @@
      * Future variants follow the same rule.
      */
     public Future<Version2> saveRemoteAsync() {
+        Future<Version2> future = newRemoteFuture();
+        Backendless.Data.of(Version2.class).save(this, future);
+
+        return future;
+    }
+
+    /**
+     * Shared guard for every Future-returning remote call: refuses on Android before any request
+     * is made, otherwise hands back a fresh Future for the Backendless call to complete.
+     */
+    private static <T> Future<T> newRemoteFuture() {
         if (Backendless.isAndroid())
             throw new UnsupportedOperationException("Using this method is restricted in Android");
 
-        Future<Version2> future = new Future<Version2>();
-        Backendless.Data.of(Version2.class).save(this, future);
-
-        return future;
+        return new Future<T>();
     }
 
     public void saveRemoteAsync(AsyncCallback<Version2> callback) {
@@ -151,10 +159,7 @@
     }
 
     public Future<Long> removeRemoteAsync() {
-        if (Backendless.isAndroid())
-            throw new UnsupportedOperationException("Using this method is restricted in Android");
-
-        Future<Long> future = new Future<Long>();
+        Future<Long> future = newRemoteFuture();
         Backendless.Data.of(Version2.class).remove(this, future);
 
         return future;
@@ -205,10 +210,7 @@
     }
 
     public static Future<Version2> findRemoteByIdAsync(String id) {
-        if (Backendless.isAndroid())
-            throw new UnsupportedOperationException("Using this method is restricted in Android");
-
-        Future<Version2> future = new Future<Version2>();
+        Future<Version2> future = newRemoteFuture();
         Backendless.Data.of(Version2.class).findById(id, future);
 
         return future;
@@ -223,10 +225,7 @@
     }
 
     public static Future<Version2> findRemoteFirstAsync() {
-        if (Backendless.isAndroid())
-            throw new UnsupportedOperationException("Using this method is restricted in Android");
-
-        Future<Version2> future = new Future<Version2>();
+        Future<Version2> future = newRemoteFuture();
         Backendless.Data.of(Version2.class).findFirst(future);
 
         return future;
@@ -241,10 +240,7 @@
     }
 
     public static Future<Version2> findRemoteLastAsync() {
-        if (Backendless.isAndroid())
-            throw new UnsupportedOperationException("Using this method is restricted in Android");
-
-        Future<Version2> future = new Future<Version2>();
+        Future<Version2> future = newRemoteFuture();
         Backendless.Data.of(Version2.class).findLast(future);
 
         return future;
@@ -262,10 +258,7 @@
     }
 
     public static Future<BackendlessCollection<Version2>> findRemoteAsync(BackendlessDataQuery query) {
-        if (Backendless.isAndroid())
-            throw new UnsupportedOperationException("Using this method is restricted in Android");
-
-        Future<BackendlessCollection<Version2>> future = new Future<BackendlessCollection<Version2>>();
+        Future<BackendlessCollection<Version2>> future = newRemoteFuture();
         Backendless.Data.of(Version2.class).find(query, future);
 
         return future;
